The output river tree forgets its state whenever the controller announces a model update. Every `HINT_MODEL_UPDATE` rebuilds the tree from scratch, so all expanded rivers collapse and the selection disappears. The controller is then told that no rivers are selected, even though the same rivers still exist. A user who had drilled into a tributary and picked it has to find and select it again after each update. After a rebuild, the tree should keep the expanded and selected rivers that are still present. If anything was selected before, the controller should get that selection once, not an empty one.

Today `update` does one thing when the hint is `HINT_MODEL_UPDATE`: it calls `setModel(createTreeModel())`. `createTreeModel` builds a brand-new node tree. Its root holds the `RiverSystem`, and below that sit the mainstem and, recursively, the tributaries. Every node is a new `DefaultMutableTreeNode`, so none of the `TreePath`s the tree knew about before are still valid.

JTree's `setModel` clears the selection before it installs the new model. It also drops the expansion state it kept for the old paths, leaving only the new root expanded. That cleared selection fires our own `TreeSelectionListener`, so `onTreeSelect` runs. It finds `getSelectionPaths()` returning null and passes `new River[0]` to `_controller.set_selectedRivers`.

The net effect is that a model update quietly turns the user's selection into "nothing selected", both on screen and in the controller. This is a real gap, not a cosmetic one. The controller probably uses `set_selectedRivers` to decide which rivers' output to show. So any model refresh empties the output view until the user reselects.

A concrete case: the system has mainstem M with tributaries A and B. The user has expanded M and selected A. Today a model update leaves the root expanded with only M visible, and A is hidden. The controller receives an empty array. With the new behaviour, M is expanded again, A is selected, and the controller receives exactly one array holding A. A second case: the user had selected the root, which `onTreeSelect` treats as "All Rivers". Today that also becomes an empty array. With the new behaviour the root is selected again, and the controller receives `get_system().get_rivers()` of the system as it stands after the update.

The state has to be carried across the rebuild by the objects the nodes represent, since the nodes themselves are thrown away. Before calling `setModel`, I record two things. First, the user objects of the expanded paths, taken from `getExpandedDescendants` on the root path. Second, the user objects of the selected paths. After the new model is installed, I look each of those objects up in the new node tree and rebuild a `TreePath` from `node.getPath()`. Then I expand or select it. A small breadth-first search over `breadthFirstEnumeration` of the new root is enough, since river systems are small trees.

I match by identity (`==`) rather than by `equals`. A river appears once in the tree, and the `RiverSystem` probably keeps the same `River` instances across a model update. If the update does replace a river object, the old one simply isn't found and that river drops out of the selection. That is no worse than today. I don't know whether `River` overrides `equals`, and relying on an unknown `equals` could match the wrong node.

The root is a special case. It holds the system object, which might itself be replaced on update. Its meaning in this tree is also positional: a path of length 1 means "All Rivers". So I record whether the root was selected and whether it was expanded as plain flags, instead of looking up its user object. If the root was among the selections, restoring just the root path is enough. `onTreeSelect` already discards any other selections when the root is selected, so the result is the same as restoring all of them. For expansion, the new root starts out expanded. If the user had collapsed it, I collapse it again after restoring the descendants. `getExpandedDescendants` only reports paths whose ancestors are all expanded, so a collapsed root contributes no expanded children anyway.

The selection events fired while the model is being swapped and the selection restored are transient and must not reach the controller. Otherwise the controller would see an empty array first and then the restored one, and whatever it does on each call would run twice. I add a `_rebuilding` flag that `onTreeSelect` checks first, returning early while it is set. The flag is reset in a `finally` block so that an exception from `createTreeModel` cannot leave the tree permanently deaf to selections. After the rebuild I call `onTreeSelect` once myself. It ignores its event argument and reads `getSelectionPaths()`, so passing null is safe. That keeps the translation from paths to rivers, including the root-means-all rule, in one place.

I make that final notification only when something was selected before the rebuild. When nothing was selected, `setModel`'s internal clear has nothing to clear and fires no event, so today the controller hears nothing. Keeping it that way means a model update on an idle tree still causes no `set_selectedRivers` call. When something was selected but none of it survives, the controller receives an empty array, the same as today. The only caller-visible difference is the one the task asks for: surviving rivers stay selected and are reported.

There is an alternative the code suggests: mirror state row by row, as `defineSelectedRivers` does with `getSelectionRows` and `expandRow`/`collapseRow`. That works there because it copies between two trees assumed to have the same shape at the same moment. Across a rebuild, the shape may have changed: a tributary may have been added or removed. Row indices would then shift and select the wrong river. Matching by user object is the only approach that is robust to structural change. I leave `defineSelectedRivers` itself alone. `FWOutputController` calls it with its own river tree, and its contract with that caller isn't part of this task.

On restoring selections under a collapsed parent: a selected node is normally visible, because JTree moves the selection up when an ancestor collapses. And `setSelectionPaths` expands ancestors by default, so restored selections will be visible. Expanded paths restored via `expandPath` also expand their ancestors. That is harmless because every recorded expanded path already had all its ancestors expanded. The order of `getExpandedDescendants` therefore doesn't matter.

The constructor's comment about registering the observer before building the model stays true. I extend it to say that the rebuild keeps expanded and selected rivers. The comment in `update` about the `Integer` comparison is about the hint check, which I leave as it is; only the action taken on a match changes. I need `java.util.ArrayList`, `List` and `Enumeration` as new imports. I use a raw `Enumeration` for both `getExpandedDescendants` and `breadthFirstEnumeration`, casting each element, so the code compiles regardless of how the JDK declares those generics.

A test should build a system with a mainstem and two tributaries. It should expand the mainstem, select one tributary and fire `HINT_MODEL_UPDATE`. Then it should assert that the tributary's path is selected, the mainstem is expanded, and the controller's selected rivers hold exactly that tributary. A second case should select the root and check that the controller ends up with all rivers. A third should remove the selected tributary from the system before the update and check that the controller receives an empty array. A fourth should fire an update with nothing selected and check that `set_selectedRivers` is not called at all.

@@ -4,6 +4,9 @@
 import gov.priretec.fldwav.component.RiverSystem;
 import gov.priretec.fldwav.controller.FWOutputController;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,6 +28,10 @@
 // DATA MEMBERS
 //---------------------------------------------------------------------------
 	protected FWOutputController _controller;
+	/** True while the tree model is being rebuilt, so that the selection
+	 *  events fired by the rebuild do not reach the controller.
+	 */
+	protected boolean _rebuilding = false;
 
 //---------------------------------------------------------------------------
 // CONSTRUCTOR
@@ -32,7 +39,7 @@
 	public FWOutputTree(FWOutputController controller) {
 		_controller = controller;
 		// Registered before the model is built so later HINT_MODEL_UPDATE notifications rebuild
-		// the tree.
+		// the tree, keeping the expanded and selected rivers that still exist.
 		_controller.addObserver(this);
 
 		// Create the tree model.
@@ -94,6 +101,11 @@
 	  * in the controller.
 	  */
 	protected void onTreeSelect(TreeSelectionEvent e) {
+		// Selection changes made while the model is rebuilt are transient; the final
+		// selection is passed on once the rebuild is complete.
+		if (_rebuilding)
+			return;
+
 		TreePath [] selectedNodes = getSelectionPaths();
 		if (selectedNodes == null) {
 			// getSelectionPaths returns null when nothing is selected; this is passed on as an
@@ -160,6 +172,99 @@
 	}
 
 //---------------------------------------------------------------------------
+// PROTECTED METHODS -- model rebuilding
+//---------------------------------------------------------------------------
+	/** Replace the tree model with a fresh one built from the controller,
+	  * keeping the expanded rivers and the selected rivers that still exist
+	  * in the new model. The controller is told about the selection once,
+	  * after the rebuild, and only if something was selected before it.
+	  */
+	protected void rebuildTree() {
+		TreePath oldRootPath = new TreePath(getModel().getRoot());
+		boolean rootExpanded = isExpanded(oldRootPath);
+
+		// Remember the rivers whose nodes are expanded.
+		List<Object> expandedObjects = new ArrayList<Object>();
+		Enumeration expanded = getExpandedDescendants(oldRootPath);
+		if (expanded != null) {
+			while (expanded.hasMoreElements()) {
+				TreePath path = (TreePath) expanded.nextElement();
+				if (path.getPathCount() > 1)
+					expandedObjects.add(userObjectOf(path));
+			}
+		}
+
+		// Remember the selected rivers; the root stands for 'All Rivers.'
+		TreePath [] selectedPaths = getSelectionPaths();
+		boolean hadSelection = selectedPaths != null && selectedPaths.length > 0;
+		boolean rootSelected = false;
+		List<Object> selectedObjects = new ArrayList<Object>();
+		if (hadSelection) {
+			for (int i = 0; i < selectedPaths.length; i++) {
+				if (selectedPaths[i].getPathCount() == 1)
+					rootSelected = true;
+				else
+					selectedObjects.add(userObjectOf(selectedPaths[i]));
+			}
+		}
+
+		_rebuilding = true;
+		try {
+			setModel(createTreeModel());
+			DefaultMutableTreeNode newRoot = (DefaultMutableTreeNode) getModel().getRoot();
+			TreePath newRootPath = new TreePath(newRoot);
+
+			// Restore the expanded rivers that are still in the system.
+			for (int i = 0; i < expandedObjects.size(); i++) {
+				DefaultMutableTreeNode node = findNode(newRoot, expandedObjects.get(i));
+				if (node != null)
+					expandPath(new TreePath(node.getPath()));
+			}
+			if (!rootExpanded)
+				collapsePath(newRootPath);
+
+			// Restore the selection. Selecting the root already means every river.
+			if (rootSelected) {
+				setSelectionPath(newRootPath);
+			} else {
+				List<TreePath> newPaths = new ArrayList<TreePath>();
+				for (int i = 0; i < selectedObjects.size(); i++) {
+					DefaultMutableTreeNode node = findNode(newRoot, selectedObjects.get(i));
+					if (node != null)
+						newPaths.add(new TreePath(node.getPath()));
+				}
+				if (!newPaths.isEmpty())
+					setSelectionPaths(newPaths.toArray(new TreePath[newPaths.size()]));
+			}
+		} finally {
+			_rebuilding = false;
+		}
+
+		// Pass the restored selection to the controller in a single call.
+		if (hadSelection)
+			onTreeSelect(null);
+	}
+
+	/** Return the object held by the last node of a path in this tree.
+	  */
+	protected Object userObjectOf(TreePath path) {
+		return ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+	}
+
+	/** Find the node below <code>root</code> that holds exactly the given
+	  * object, or null if no such node exists.
+	  */
+	protected DefaultMutableTreeNode findNode(DefaultMutableTreeNode root, Object userObject) {
+		Enumeration nodes = root.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node != root && node.getUserObject() == userObject)
+				return node;
+		}
+		return null;
+	}
+
+//---------------------------------------------------------------------------
 // PUBLIC METHODS -- Observer interface
 //---------------------------------------------------------------------------
 	public void update(Observable o, Object arg) {
@@ -170,6 +275,6 @@
 		// Compared by ==, which holds only if the controller passes the same Integer instance as
 		// the constant, or if the constant is an int and unboxing applies.
 		if (hint == FWOutputController.HINT_MODEL_UPDATE)
-			setModel(createTreeModel());
+			rebuildTree();
 	}
 }
